When the room leaves fullscreen, the owner's camera tile can end up blank, and nothing in the log says why. A missing owner and a missing video view look exactly the same, and so does a switch that never ran. Make each return to windowed mode leave a log trace that tells these outcomes apart, without changing what the tile displays.

When `switchFullScreen` is called with false, it clears the owner tile's camera container and then looks for a video view to put back. Two different situations produce a null `videoView`. Either the tile has no user or a null or empty user id, or `AGUtils.getInstance().getVideoView` returns null for the id it is given. In both cases `videoView?.let` does nothing, so the container stays empty without a message. From a device log I cannot tell whether the owner is missing, the video lookup failed, or the method was never called.

Suppose the owner's id is "123", the login uid is "456", and no view exists for 123. The present lines clear the container and finish silently. The new lines do the same to the container, but write a warning that contains id 123. If the owner's id is an empty string, the present lines also finish silently, while the new ones write an info message saying that the tile has no owner. When a view is found, a debug message follows the `addView` call, so a successful switch can be recognised too.

I log inside the branch that knows the reason, not once after `videoView` has been computed. A single check for null at the end would be shorter, but it would merge the two causes again. To do this cleanly I read the owner's id once into `ownerUid` and compute the lookup key as `videoId`, which is 0 for the local user and the parsed id otherwise. The warning then reports the exact key passed to `getVideoView`, so an id of 0 points straight at the local preview. The levels differ on purpose: a tile without an owner is probably an ordinary room state, whereas an owner without a view is suspicious.

An id that does not parse as an Int still throws `NumberFormatException` from `toInt`. I leave that alone, because the exception already carries the offending text and swallowing it would change behaviour. Entering fullscreen stays unlogged, since it only sets the flag on the tile and cannot leave it blank. The full class name has 25 characters, which exceeds the 23-character tag limit of older Android versions, so `TAG` holds a shortened form. The comment about the empty container also has to mention that the reason is now logged.

A test should call `switchFullScreen(false)` for three cases: no owner, an owner whose lookup returns null, and an owner with a view. It should check that each case gives its own message and level, that the container is empty in the first two, and that it holds the returned view in the third. It is also worth pinning that the local user's lookup still uses 0, and that a non-numeric id of another user still throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -234,20 +235,30 @@
             findViewById<UserCameraView>(R.id.owner_camera_view).getCameraContainer().removeAllViews()
             // The local user's own preview uses id 0. Other users' ids must parse as Int, or toInt
             // throws NumberFormatException.
-            val videoView = if (findViewById<UserCameraView>(R.id.owner_camera_view).getUser() != null
-                && !findViewById<UserCameraView>(R.id.owner_camera_view).getUser()!!.getUserId().isNullOrEmpty()) {
-                if (findViewById<UserCameraView>(R.id.owner_camera_view).getUser()!!.getUserId() == LoginManager.userInfo.get("uid")) {
-                    AGUtils.getInstance().getVideoView(0)
-                } else {
-                    AGUtils.getInstance().getVideoView(findViewById<UserCameraView>(R.id.owner_camera_view).getUser()!!.getUserId()!!.toInt())
+            val ownerUid = findViewById<UserCameraView>(R.id.owner_camera_view).getUser()?.getUserId()
+            val videoView = if (!ownerUid.isNullOrEmpty()) {
+                val videoId = if (ownerUid == LoginManager.userInfo.get("uid")) 0 else ownerUid!!.toInt()
+                val foundView = AGUtils.getInstance().getVideoView(videoId)
+                if (foundView == null) {
+                    Log.w(TAG, "switchFullScreen: no video view for id $videoId, owner tile left empty")
                 }
-            } else null
+                foundView
+            } else {
+                Log.i(TAG, "switchFullScreen: no owner on the tile, owner tile left empty")
+                null
+            }
             // A missing user or a null view leaves the container empty after the removeAllViews
-            // above.
+            // above; the reason has been logged by then.
             videoView?.let {
                 (it.parent as? ViewGroup)?.removeAllViews()
                 findViewById<UserCameraView>(R.id.owner_camera_view).getCameraContainer().addView(it)
+                Log.d(TAG, "switchFullScreen: owner video moved back to the camera tile")
             }
         }
     }
+
+    companion object {
+        // Shortened from the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "OpenCameraMicListView"
+    }
 }
